In the component galleries on the debug screen, the checkbox and switch rows only ever show the checked state their sample data starts with. The adapter attaches no tap handling to them, so nobody can see how these components move between checked and unchecked.

Tapping an enabled checkbox or switch row should flip it. A flipped row should keep its new state when it scrolls away and comes back, for as long as the gallery is open. Disabled rows must ignore taps. The rows should look the same as today until someone taps one, and the other galleries and the photo pager should not change.

The checkbox branch of onBindViewHolder reads its state straight from the item, through checkBoxItem.checked, and hands it to checkView.setChecked with true as the second argument. The switch branch does the same with switchItem.checked on the CheckableButton. Neither branch attaches a click listener on those lines, so the adapter offers no way to move a row out of the state its sample data gives it. For a gallery meant to show components, that hides the most interesting part, the change from one state to the other.

Making the rows tappable is only half of it. Binding writes the item's own value every time, so a row flipped in the view alone goes back to the sample value at its next bind. Suppose position 0 carries checked false. Today every bind passes false to setChecked, whatever happened to the view since. A tap handler that touched only the view would look right until the user scrolled, and then it would quietly lose the change. The state therefore has to live somewhere that binding reads.

I see three possible homes for it: the item, the view and the adapter. The item is tempting, but checkBoxItem.checked and switchItem.checked are probably declared as fixed values in their own classes, and they describe the sample as it is meant to start. The view is no good, because a recycled view soon stands for a different row. The adapter knows both the position and the sample data, and it lives exactly as long as the gallery does, so I keep the state there.

A SparseBooleanArray keyed by position suits this, because its two-argument get takes a fallback. isRowChecked(i, checkBoxItem.checked) returns the remembered value if the row has been tapped and the sample value otherwise. Nothing needs filling in up front, so the constructors stay as they are and the five ways the debug screen constructs this class keep compiling. The pager also constructs the adapter and swaps its items list, but its kind never writes to the new field, so there is nothing there to go stale.

Here is the position 0 example under the new lines. The first bind finds no entry for 0, falls back to false and passes false, exactly as now. A tap goes through toggleRow, which reads false, stores true under 0 and returns true, and the listener passes that to setChecked. When the row is bound again, isRowChecked returns true, so the row comes back checked. A second tap stores false, and the next bind shows it unchecked.

Position is a safe key here because the comment on items calls the gallery rows a fixed sample list, and my change neither reorders nor inserts anything. In a list that moved its rows I would need a stable identity, or would have to ask the holder for its position at the time of the click. Here the position captured at bind time stays right until the view is bound to another row, and that bind replaces the listener as well.

Recycling is the case I most want to be sure of. Rows of one gallery probably share a view type, so a CheckView bound to position 0 can later be bound to position 7. After a tap at 0 the array holds only the key 0. Binding the same view to 7 falls back to that item's own checked value and installs a listener carrying position 7, so neither the state nor the tap target leaks from one row to the other.

On a tap I call setChecked directly on the component instead of calling notifyItemChanged. A notification would send the row through a full bind and possibly the list's own change animation, which could hide the very transition the gallery should show. The direct call passes true as the second argument, the same as binding does, so both paths ask the component for the same treatment. The stored value is written first, so the array and the view agree once the listener returns.

Disabled rows need more care than they seem to. A disabled Android view does not run its click listener on touch, and the checkbox branch does call setEnabled. The switch branch, however, writes checkableButton.enabled as a plain field, which the framework knows nothing about, and the layout around the button is not disabled at all. A listener added there without a condition would let a non-touchable switch flip. So attachToggle takes the enabled flag and installs the listener only when it is true.

There is a small trap in the framework as well. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener on a recycled row would leave that row marked as clickable, and accessibility services could present it as something to activate. Calling setClickable(enabled) afterwards settles the flag in both directions, so a view that moves from an enabled row to a disabled one drops its listener and its clickable state together, and gets both back on the way the other way.

For switches I attach the same behaviour to the row and to the button inside it. If only the row listened, a button that is clickable by itself would swallow taps that land on it. If only the button listened, the label would be dead space. One tap reaches only one of the two as a click, so the row flips once. What I still have to check is whether CheckableButton handles touches itself in a way that bypasses its click listener; if it does, taps directly on the button need another hook, though the rest of the row would still work.

The listener is one small inner class for both galleries, and it switches on kind as the methods around it do. It casts its target to CheckView for kind 2 and to CheckableButton otherwise. ClickHandler already exists for button taps, but it is a separate class and could not reach the remembered state without being handed the adapter, so I prefer to keep this beside the field it changes. I leave the error flag and error text alone: they belong to the sample, and clearing them on a tap would invent form behaviour that nobody asked for.

The remembered state goes away with the adapter. A newly built gallery starts from its sample data, which is what I want on a debug screen, because a tester can then always get back to the starting picture. Nothing is saved, and no item is modified. The comment at the top of the class says that binding copies one item's fields, which is no longer the whole story for the checked flag, so it gains a sentence about taps.

A test should bind an enabled checkbox row whose item is unchecked, click it, bind a different position into the same holder and then bind the first again, expecting checked at the end and the second row's own value in between. The same sequence belongs to the switch gallery, with one click on the row and one on the button, each flipping it once. A disabled row in each gallery should report isClickable as false and keep its state after a tap, including when its view was previously bound to an enabled row.

@@ -6,12 +6,15 @@
  * Integer.MAX_VALUE once it holds anything, and wrapPosition folds positions back onto the list.
  * Gallery containers are built in onCreateViewHolder with the host screen's context and theme, and
  * onBindViewHolder copies one item's fields into them; chips (kind 3) are instead built complete
- * for each position.
+ * for each position. Enabled checkbox and switch rows (kinds 2 and 5) flip when tapped; the
+ * adapter remembers the new state by position, and binding prefers it to the item's own checked
+ * value.
  */
 package com.mimezo.components;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,11 @@
      * wrapPosition and getItemCount cast it to ArrayList, so it must stay one.
      */
     public List items;
+    /**
+     * Checked states changed by tapping, keyed by adapter position. Only kinds 2 and 5 write to
+     * it. A position with no entry has not been tapped and shows its item's own checked value.
+     */
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
     /**
      * The byte parameter only selects this overload and is never read. It builds the checkbox
@@ -283,7 +291,8 @@
                     if (checkView != null) {
                         CheckBoxItem checkBoxItem = (CheckBoxItem) this.items.get(i);
                         String name = checkBoxItem.name;
-                        boolean checked = checkBoxItem.checked;
+                        // A state left by an earlier tap wins over the sample value.
+                        boolean checked = isRowChecked(i, checkBoxItem.checked);
                         boolean error = checkBoxItem.error;
                         String errorText = checkBoxItem.errorText;
                         boolean checkEnabled = checkBoxItem.enabled;
@@ -313,6 +322,9 @@
                             checkView.requestLayout();
                         }
                         checkView.setEnabled(checkEnabled);
+                        // Attached on every bind, so a recycled view never flips the row it showed
+                        // before.
+                        attachToggle(checkView, checkView, i, checkEnabled);
                         checkView.setLayoutParams(LayoutUtils.createFrame(-1, -2, 17));
                         return;
                     }
@@ -367,8 +379,14 @@
                     searchFieldLayout.searchInput.setText(switchItem.name);
                     CheckableButton checkableButton = searchFieldLayout.chipsView;
                     checkableButton.setIcon(switchItem.icon);
-                    checkableButton.setChecked(switchItem.checked, true);
-                    checkableButton.enabled = switchItem.enabled;
+                    boolean switchEnabled = switchItem.enabled;
+                    checkableButton.setChecked(isRowChecked(i, switchItem.checked), true);
+                    checkableButton.enabled = switchEnabled;
+                    // Both the row and the button listen, so a tap on the label works as well as
+                    // one on the switch. A single tap is a click on only one of them, so the row
+                    // flips once.
+                    attachToggle(searchFieldLayout, checkableButton, i, switchEnabled);
+                    attachToggle(checkableButton, checkableButton, i, switchEnabled);
                     checkableButton.setLayoutParams(LayoutUtils.createFrame(-1, -2, 17));
                     return;
                 }
@@ -532,4 +550,65 @@
                 return super.getItemViewType(i);
         }
     }
+
+    /**
+     * The state a checkbox or switch row should show: the one left by the last tap, or the item's
+     * own value if the row has not been tapped.
+     */
+    private boolean isRowChecked(int i, boolean initial) {
+        return this.toggledStates.get(i, initial);
+    }
+
+    /**
+     * Flips the remembered state of a row and returns the new one. The item itself is not changed.
+     */
+    private boolean toggleRow(int i, boolean initial) {
+        boolean next = !isRowChecked(i, initial);
+        this.toggledStates.put(i, next);
+        return next;
+    }
+
+    /**
+     * Makes taps on touchView flip the row at position i, whose state is shown by target. A
+     * disabled row loses any listener its recycled view still carries.
+     */
+    private void attachToggle(View touchView, View target, int i, boolean enabled) {
+        touchView.setOnClickListener(enabled ? new RowToggleListener(target, i) : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        touchView.setClickable(enabled);
+    }
+
+    /**
+     * Flips one checkbox or switch row. It updates the component directly rather than rebinding
+     * the row, so the component shows its own transition.
+     */
+    private final class RowToggleListener implements View.OnClickListener {
+        /**
+         * A CheckView for kind 2 and a CheckableButton for kind 5.
+         */
+        private final View target;
+        private final int position;
+
+        RowToggleListener(View target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object item = ComponentsAdapter.this.items.get(this.position);
+            switch (ComponentsAdapter.this.kind) {
+                case 2:
+                    boolean boxChecked = toggleRow(this.position, ((CheckBoxItem) item).checked);
+                    ((CheckView) this.target).setChecked(boxChecked, true);
+                    return;
+                // Reached for kind 5, the only other kind that attaches this listener.
+                default:
+                    boolean switchChecked = toggleRow(this.position, ((SwitchItem) item).checked);
+                    ((CheckableButton) this.target).setChecked(switchChecked, true);
+                    return;
+            }
+        }
+    }
 }
